Saving or deleting a unit of measure always opens a modal Swing dialog when the stored procedure refuses, and a successful delete opens one too. Code that runs without a person at the screen, such as an import or an automated check, stops there until somebody presses OK, and cannot run at all without a display. Let a caller choose to work without these dialogs and still read the Spanish text the user would have seen for the last save or delete. Screens that choose nothing must keep today's dialogs, texts, return values and transaction handling.

Insertar and Eliminar mix two jobs. They run a stored procedure and settle the transaction, and they also talk to the user through JOptionPane. Every refusal rolls back, calls CerrarConexion and then opens an error dialog, and a successful delete commits, calls setOpRet(1) and opens an information dialog. Nothing lets the caller say that nobody is there to read them.

That matters because showMessageDialog is modal: the call does not return until the dialog is dismissed. A loop that loads fifty units and meets three existing ones stops three times. On a machine with no display the call throws HeadlessException, so the caller gets an exception where it should get the status code. The program's own tests expect "1" and "2" back from Insertar and "0" from Eliminar, and all three of those replies go through a dialog today.

Take a save answered with "1". At present the transaction is rolled back, the connection is closed, the dialog "Datos Ingresado ya Existen" opens, and "1" comes back only after OK is pressed. With dialogs switched off, the rollback and the close happen in the same order, no window opens, "1" comes back at once, and getAviso returns "Datos Ingresado ya Existen". With the option untouched, the dialog opens exactly as before, and the text is available afterwards as well.

Simply skipping the dialog would lose information. The status code is returned, but the wording that explains it exists only inside the dialog calls, so a batch caller would have to keep its own copy of the Spanish texts. An unexpected reply such as "4" shows the point: its text ends in "codigo : 4", built on the spot from Msg. I therefore keep the text in a field, aviso, whether or not a window opens, and expose it through getAviso.

I considered putting the text into Msg, which is already public, but Msg carries the status code that both methods return and compare with "0", so overwriting it would break callers that read it. Returning the text in place of the code fails for the same reason. Detecting a headless environment automatically is also tempting, but it covers only half the need: an import started from a desktop has a display and still should not stop. An explicit choice covers both situations.

The choice belongs to the instance and starts as true, so existing screens get their dialogs without touching anything. A static switch would be shorter for a batch job, but it would also silence a screen open in the same process, and one forgotten reset would hide refusals from users. The price is that code which creates a new clsUnidadMedida for each operation has to set the option on each one, which I find acceptable.

All four refusals do the same three things in the same order, so I gather them in a private method, rechazar: rollback, CerrarConexion, then the notice. The order is worth keeping deliberately, because it means the connection is not held while an error dialog waits for the user. Below it sits avisar, which stores the text and opens the dialog only when mostrarDialogos is true. The successful delete calls avisar directly, since it must commit and must not roll back. That leaves a single place that opens a window, so no branch can forget the option.

The delete deserves its own check. For a reply of "0", the present code commits, sets OpRet to 1 and opens "El Registro a Sido Eliminado". With dialogs off it still commits and sets OpRet, returns "0", and getAviso gives that same sentence. For any other reply it gives "No se puede Eliminar este Registro" followed by the line about operations on products. A caller should therefore decide success from the returned code or from OpRet, not from whether a text is present. A successful save, by contrast, has never had a message, so getAviso returns null there, and I do not invent one.

The stored text could go stale if an instance is used for more than one call. If a refused save were followed by one that succeeds, the old refusal would still be readable and would look like the result of the second. Both methods therefore clear aviso before doing anything else. This also settles the case where the procedure call throws an SQLException: no dialog is opened for that today, none is added, and getAviso stays null while the returned string tells what happened.

The dialog's look does not change. The title remains "Informacio", the parent remains null, refusals keep ERROR_MESSAGE and the delete confirmation keeps INFORMATION_MESSAGE. I leave the spelling in the texts alone, since correcting it is a separate matter and someone may be matching on it. The text is stored before the window opens, so it is set even if showing the window fails.

Several comments speak of a dialog as something that always appears, including the class header and the remark that the user sees one on both outcomes of a delete. Those would become false once the option exists, so they have to describe the text and mention that the dialog is optional. The new setter also needs a short comment saying that it governs only the windows, because a reader might otherwise wonder whether it affects the rollback or the commit.

Tests should pin down both sides of the option. With dialogs off, a save answered "1" returns "1" without opening a window and leaves the matching text, and a reply such as "4" leaves a text ending in "codigo : 4". A delete answered "0" still sets OpRet to 1 and leaves the confirmation. One case should reuse an instance to show that the text is cleared, though whether a second call can run after CerrarConexion depends on how DataSet reconnects, which still has to be checked. The default can be covered by asserting that isMostrarDialogos is true on a fresh instance.

@@ -2,7 +2,8 @@
  * Manages units of measure. Insertar and Eliminar call stored procedures and treat the reply as a
  * status code: "0" commits and marks the entity with setOpRet(1), and any other reply rolls back,
  * calls CerrarConexion and shows a Swing error dialog. Eliminar also shows an information dialog
- * after a successful delete. Seleccionar reads ALMACEN.V_LISTAR_UNIMED and returns null after a
+ * after a successful delete. After setMostrarDialogos(false) no dialog opens, and getAviso gives
+ * the text in either case. Seleccionar reads ALMACEN.V_LISTAR_UNIMED and returns null after a
  * logged SQLException. Each of these methods calls CerrarConexion in finally.
  */
 package milabex.layedata.configuracion;
@@ -23,6 +24,10 @@
 {
     public String Msg=null;
     DataSet con=new DataSet();
+    // Dialogs are on unless the caller turns them off with setMostrarDialogos(false).
+    private boolean mostrarDialogos=true;
+    // Text for the user left by the last Insertar or Eliminar, null if there was none.
+    private String aviso=null;
 
     public clsUnidadMedida()
     {
@@ -31,6 +36,8 @@
     }
     public String Insertar(IdUnidadMedida Idunimed)
     {
+        // A reused instance must not keep the text of an earlier call.
+        aviso=null;
         // Starts false, so only a "0" reply reaches the commit.
         boolean res=false;
         
@@ -51,7 +58,7 @@
                 Idunimed.getCod_usuario()
             });
             // "1" reports that the data already exist and "2" reports an update inconsistency. Any
-            // other reply, such as "4", appears as "codigo : 4" in the dialog. Whatever the reply,
+            // other reply, such as "4", appears as "codigo : 4" in the text. Whatever the reply,
             // it is returned.
             if(Msg.equals("0"))
             {
@@ -60,24 +67,18 @@
             else if(Msg.equals("1"))
             {
                 res=false;
-                con.rollback();
-                con.CerrarConexion();
-                JOptionPane.showMessageDialog(null,"Datos Ingresado ya Existen","Informacio",JOptionPane.ERROR_MESSAGE);
+                rechazar("Datos Ingresado ya Existen");
             }
             else if(Msg.equals("2"))
             {
                 res=false;
-                con.rollback();
-                con.CerrarConexion();
-                JOptionPane.showMessageDialog(null,"A ocurrido una inconsistencia en la actualizacion \nIntente Nuevamente","Informacio",JOptionPane.ERROR_MESSAGE);
+                rechazar("A ocurrido una inconsistencia en la actualizacion \nIntente Nuevamente");
             
             }
             else
             {
                 res=false;
-                con.rollback();
-                con.CerrarConexion();
-                JOptionPane.showMessageDialog(null,"Inconsistencia Inesperada \nIntente Nuevamente \n\n codigo : "+Msg,"Informacio",JOptionPane.ERROR_MESSAGE);
+                rechazar("Inconsistencia Inesperada \nIntente Nuevamente \n\n codigo : "+Msg);
 
             }
             // Commit and setOpRet(1) follow only a "0" reply.
@@ -99,9 +100,10 @@
     }
     public String Eliminar(IdUnidadMedida idItem)
     {
+    aviso=null;
     boolean res=false;
         try {
-            // Every reply other than "0", "1" and "2" alike, gets the same dialog saying the
+            // Every reply other than "0", "1" and "2" alike, gets the same text saying the
             // record cannot be deleted because product operations already exist.
             Msg=con.EjecutaProcedurePostgre("sp_deleteUnidadMedida", new Object[]{
                 
@@ -118,17 +120,15 @@
             {
             
               res=false;
-                con.rollback();
-                con.CerrarConexion();
-                JOptionPane.showMessageDialog(null,"No se puede Eliminar este Registro\nYa se ah realizado Operaciones en productos","Informacio",JOptionPane.ERROR_MESSAGE);
-            }
-           // On success this commits, sets OpRet to 1 and shows an information dialog saying the
-           // record was deleted, so the user sees a dialog on both outcomes.
+                rechazar("No se puede Eliminar este Registro\nYa se ah realizado Operaciones en productos");
+            }
+           // On success this commits, sets OpRet to 1 and gives notice that the record was deleted,
+           // so both outcomes leave a text, shown in a dialog unless dialogs are off.
            if(res)
            {
             con.commit();
             idItem.setOpRet(1);
-            JOptionPane.showMessageDialog(null,"El Registro a Sido Eliminado","Informacio",JOptionPane.INFORMATION_MESSAGE);
+            avisar("El Registro a Sido Eliminado",JOptionPane.INFORMATION_MESSAGE);
            }
         } catch (SQLException ex)
         {
@@ -164,6 +164,45 @@
         return lstTableModelTipVen;
     }
  
+    // Chooses whether Insertar and Eliminar open dialogs. It governs only the windows: commit,
+    // rollback, OpRet and the returned code are the same either way.
+    public void setMostrarDialogos(boolean mostrar)
+    {
+        mostrarDialogos=mostrar;
+    }
+
+    public boolean isMostrarDialogos()
+    {
+        return mostrarDialogos;
+    }
+
+    // Text for the user from the last Insertar or Eliminar, whether or not a dialog showed it.
+    // It is null after a successful Insertar and after an SQLException. A successful Eliminar
+    // leaves a text too, so success is read from the returned code.
+    public String getAviso()
+    {
+        return aviso;
+    }
+
+    // Undoes the operation and closes the connection before the notice, so that the connection
+    // is not held while a dialog waits for the user.
+    private void rechazar(String texto)
+    {
+        con.rollback();
+        con.CerrarConexion();
+        avisar(texto,JOptionPane.ERROR_MESSAGE);
+    }
+
+    // The only place that opens a dialog. The text is kept first, even if no window opens.
+    private void avisar(String texto,int tipo)
+    {
+        aviso=texto;
+        if(mostrarDialogos)
+        {
+            JOptionPane.showMessageDialog(null,texto,"Informacio",tipo);
+        }
+    }
+
     public void closeConnection()
     {
         con.CerrarConexion();
